The history screen's failures are hard to diagnose. The static setAdapter, which the history adapter calls to refresh the list, dies with a bare NullPointerException when no history screen is showing. It does the same when given no Context, or when the history lookup hands back no list. If the layout lacks one of the views the screen uses, the crash surfaces a few lines later with no hint of which view is missing. A history screen that is being torn down late can also clear the views of a newer one. Each failure should be prompt, correctly typed and named.

Today setAdapter is a static method that reads three static fields, rcv, tvNoHistory and adapter. onCreate fills them in and onDestroy sets them back to null. The method's own comment states the precondition: onCreate must have run first, or rcv and tvNoHistory are null. Nothing enforces it, though. When the precondition is broken, the first thing to fail is tvNoHistory.setVisibility or rcv.setVisibility, and what comes out is a NullPointerException. It names neither the history screen nor the reason.

The adapter calls TEST_AUDIO_TEXT_History.setAdapter(con) itself, probably after an entry is removed. So the refresh can come from code that does not know whether the screen is still alive. Take a call that lands after onDestroy has run. getData(con) is read first. If it returns an empty list, the method reaches tvNoHistory.setVisibility(View.VISIBLE) and throws a NullPointerException. With one entry, it throws the same exception on rcv.setVisibility(View.VISIBLE). After the change, the same call finds rcv or tvNoHistory null before touching the data. It then throws an IllegalStateException saying the history screen is not showing and why: it was never created or has been destroyed.

I keep this a failure rather than turning it into a silent return. The method's documented contract is that a screen must exist. A refresh that quietly does nothing would hide a real ordering mistake in the caller. The improvement is in the type and the message, not in swallowing the case. I also copy the two statics into locals, list and noHistory, and check those locals. The rest of the method then works on exactly the references it validated, and it reads them only once.

Two more null failures sit in the same method. A null Context reaches TEST_AUDIO_TEXT_Helper.getData, and whatever that does with it probably fails somewhere inside the helper. I reject it up front with an IllegalArgumentException that says setAdapter needs a Context to read the history. I cannot be sure getData never returns null. If it does, data.size() throws a NullPointerException that looks just like the missing-screen case. I give it its own IllegalStateException naming TEST_AUDIO_TEXT_Helper.getData, so the two causes can no longer be confused.

The layout lookups in onCreate have the mirror problem. findViewById returns null for an id the layout does not hold. The code never checks, so a renamed or missing id shows up later: ivback fails at setOnClickListener, header at setText, and rcv at setLayoutManager. A missing tvnohis is worse. It shows up only inside setAdapter, and with the new check it would even be misreported as "screen not showing". I route every lookup through one small private generic helper. It calls findViewById and, on null, throws an IllegalStateException naming the layout, the id and the class. findViewById is already used generically here, since ivback and rcv are assigned without casts, so the helper's return type infers the same way.

For rcv and tvNoHistory I look both up into locals first and only then publish them to the static fields. With the current order, a missing tvnohis would leave rcv pointing at the views of a screen that is crashing in onCreate. That is exactly the half-filled state the new check in setAdapter cannot tell apart from a healthy screen. The existing comment before the setAdapter(context) call still holds, because both statics are assigned before that call.

onDestroy has a quieter bug that would make the new message lie. A finished activity is often destroyed only after the next one is created. If the user leaves the history screen and opens it again quickly, the old instance's onDestroy can run after the new instance's onCreate. It would then null the static fields that now belong to the live screen. The next refresh from the adapter would throw the "not showing" error while a history screen is plainly on display.

To stop that, each instance remembers the list it published, in a private field shownList. onDestroy clears the statics only while rcv is still that list. When rcv is null because onCreate never reached the assignment, shownList is null too. The comparison holds and clearing nulls is harmless. I extend the comment in onDestroy to say why the check is there, and the class comment gains a sentence on the new failure behaviour.

I considered re-pointing the statics in onResume instead, which would also cover two history screens stacked on top of each other. But that means recovering the adapter from the RecyclerView with a cast. It also shifts when the static adapter changes, which is more than this error-handling work should touch. The ownership check fixes the case where a late destroy clobbers a newer screen, and it leaves every other moment of assignment as it is.

A caller notices these changes only when something is already wrong. A valid Context with a showing screen runs exactly as before. It reads data, toggles visibility by size and installs a new adapter. The Robolectric setup() path in the existing tests goes through onCreate with the real layout, which holds all four ids, so it is unaffected. The exception types do change in the failing cases: IllegalStateException and IllegalArgumentException replace the old NullPointerException. Nothing appears to catch those today, so that is a deliberate sharpening rather than a break.

A test should pin down several things. After building the activity and destroying it, calling setAdapter with an application context should throw IllegalStateException rather than NullPointerException. Passing null should throw IllegalArgumentException. A second test should build two activities and destroy the first after the second is set up. setAdapter should then still succeed and leave rcv equal to the second activity's list.

What I do not try to cover is a view whose id exists but has the wrong type. The generic cast happens at the assignment, so that would still be a ClassCastException. It already names both types, so it needs no help from this change.

@@ -24,6 +24,9 @@
 /**
  * Shows saved copied-text entries. The views and adapter are static so setAdapter can be called
  * without an instance; they point at the screen on show and are cleared when it is destroyed.
+ * When no history screen is showing, setAdapter fails with an IllegalStateException that says so
+ * instead of a bare NullPointerException, and a layout that lacks one of the views this screen
+ * needs fails in onCreate with the name of the missing view.
  */
 public class TEST_AUDIO_TEXT_History extends BaseActivity {
     Context context;
@@ -31,6 +34,8 @@
     public static TextView tvNoHistory;
     public static TEST_AUDIO_TEXT_HistoryAdapter adapter;
     TextView header;
+    // The list this instance put into rcv, so onDestroy only clears the static views it owns.
+    private RecyclerView shownList;
     ImageView ivback;
     private boolean isPause = false;
     private long mLastClickTime = 0;
@@ -50,10 +55,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static references must not keep this destroyed screen and its views alive.
-        rcv = null;
-        tvNoHistory = null;
-        adapter = null;
+        // The static references must not keep this destroyed screen and its views alive. A newer
+        // history screen may already have taken them over (a finished screen is often destroyed
+        // only after the next one is created), so they are cleared only while they still belong
+        // to this one; otherwise setAdapter would wrongly report that no screen is showing.
+        if (rcv == shownList) {
+            rcv = null;
+            tvNoHistory = null;
+            adapter = null;
+        }
+        shownList = null;
     }
 
     @Override
@@ -67,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_audio_text_activity_history);
-        ivback = findViewById(R.id.ivback);
+        ivback = requireView(R.id.ivback, "ivback");
         // Keeps the screen on while this activity is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -85,9 +96,14 @@
             }
         });
         context = TEST_AUDIO_TEXT_History.this;
-        rcv = findViewById(R.id.rcvhistory);
-        tvNoHistory = findViewById(R.id.tvnohis);
-        header = findViewById(R.id.my_header_text);
+        // Both views are looked up before either static field is set, so a missing one cannot
+        // leave rcv pointing at a screen that failed to start.
+        RecyclerView list = requireView(R.id.rcvhistory, "rcvhistory");
+        TextView noHistory = requireView(R.id.tvnohis, "tvnohis");
+        header = requireView(R.id.my_header_text, "my_header_text");
+        rcv = list;
+        tvNoHistory = noHistory;
+        shownList = list;
         header.setText(R.string.copied);
         LinearLayoutManager manager = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false);
@@ -99,21 +115,49 @@
     }
 
     /**
-     * Builds a new adapter from TEST_AUDIO_TEXT_Helper.getData on every call. Requires onCreate to
-     * have run first, or rcv and tvNoHistory are null.
+     * Builds a new adapter from TEST_AUDIO_TEXT_Helper.getData on every call. Requires a history
+     * screen to be showing: if onCreate has not run, or the screen has been destroyed, it throws
+     * IllegalStateException. A null Context throws IllegalArgumentException.
      */
     public static void setAdapter(Context con) {
+        if (con == null) {
+            throw new IllegalArgumentException("setAdapter needs a Context to read the history");
+        }
+        RecyclerView list = rcv;
+        TextView noHistory = tvNoHistory;
+        if (list == null || noHistory == null) {
+            throw new IllegalStateException("The history screen is not showing (it was never "
+                    + "created or has been destroyed), so its list cannot be refreshed");
+        }
         ArrayList<TEST_AUDIO_TEXT_Data> data = TEST_AUDIO_TEXT_Helper.getData(con);
+        if (data == null) {
+            throw new IllegalStateException("TEST_AUDIO_TEXT_Helper.getData returned no list, "
+                    + "so the history cannot be shown");
+        }
         // With no entries the list hides and tvnohis shows instead.
         if (data.size() == 0) {
-            tvNoHistory.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            noHistory.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
         } else {
-            rcv.setVisibility(View.VISIBLE);
-            tvNoHistory.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            noHistory.setVisibility(View.GONE);
         }
         adapter = new TEST_AUDIO_TEXT_HistoryAdapter(con, data);
-        rcv.setAdapter(adapter);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id means the layout and this
+     * class disagree, so it fails at once with the id name rather than later with a
+     * NullPointerException far from the cause.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout test_audio_text_activity_history has no view "
+                    + "with id " + name + ", which TEST_AUDIO_TEXT_History needs");
+        }
+        return view;
     }
 
 
